When a new Google user is asked for birthday and gender by hand, the log gives no reason. The profile lookup may have returned no gender, no birthday or only part of a date, or may have stopped for consent, and none of this leaves a trace. Only a failed request is logged, with a message that just names the method.

The log should show why the lookup was made, what it failed to deliver and what is still missing when the user is asked. Personal values must stay out of the messages. Sign-in behaviour must not change.

The new-user path has several ways to end up asking the person for data, and today they look alike from outside. If the stored birthday or gender is not valid, queryGenderAndBirthdate runs. After that, a userInfo.birthday of 0 or an invalid gender leads to the missing-data branch. Nothing on that route says which of the two fields was the problem, or whether the lookup was tried and came back thin.

The lookup itself is where the information is lost. A null or empty genders list skips the assignment, and a birthday without year, month or day skips the one that sets userInfo.birthday. Both are legitimate outcomes, so no exception is thrown and the method still returns true. The only log call is in the IOException handler, and its text is the bare method name. The consent case emits LOGIN_ERROR_PROVIDER_AUTH and returns false, also without a log line.

Take a response with two birthday entries, the first holding month 3 and day 14 but no year. Under the present lines date.getYear() is null, the condition fails, userInfo.birthday keeps its earlier value and the log stays empty. With the new lines the same response gives "queryGenderAndBirthdate: birthday entry 1 of 2 lacks [year]". The entry count matters because the code reads only index 0. Seeing "1 of 2" tells me a later entry was ignored, which "1 of 1" rules out.

If that birthday was 0 beforehand and the gender is valid, the flow then reaches the missing-data branch. Today it goes straight to building the registration data. I want it to say "onPrivacySettingChanged: waiting for user input, birthday not usable, gender usable" first. Read together, the two messages explain the form completely: the account did answer, its date had no year, and gender was fine. A response with no birthdays at all gives a different first message, so the two causes can be told apart.

I also want a message before the lookup starts, describing the stored values. It evaluates the same two validity checks as the condition just above it, so it cannot disagree with the reason the branch was entered. That one goes at debug level because it only marks the start of work. Absent data and consent are informational, since they are ordinary outcomes, and the request failure stays an error with its exception attached.

For the new messages I use android.util.Log. The existing Logger call is made with a throwable and a text, and most of the new cases have no throwable to hand over. Inventing an exception just to fit that form would put misleading stack traces in the log. The platform class takes a tag and a message directly. The failure report keeps going through Logger, and both share one tag constant with the value "GoogleInteractor", so filtering by the tag already in use catches everything.

What goes into the messages needs care. The data handled here is a birth date, a gender, an email and an id token, and none of those belongs in a device log. The messages therefore carry only the names of fields, the word usable or not usable, and the number of birthday entries. The list of missing date parts contains year, month or day as words, never their numbers. I state this rule in a comment on the tag constant so that later messages follow it.

An alternative is a single summary at the end of the lookup. It would lose the distinction between an absent list and an incomplete date unless extra state were carried along, and the consent path leaves early anyway. Placing each message in the branch that decides the outcome is simpler and needs no state. The two pieces of formatting go into small private static helpers, which keeps the branches short.

Behaviour has to stay put. The added branches only log, the assignments and their conditions are untouched, the consent event is still emitted before returning false, and an IOException still falls through to returning true. The text of the existing error message does change, to say that the login goes on without the data. One thing I deliberately leave alone is that an entry whose getDate() is null still fails at the first part check, before the new message about missing parts is reached. That is a behaviour question and deserves its own decision.

A test should pin the branches by captured log output: no gender, no birthday, a date lacking one part and a date lacking several, where year and day missing should read "[year, day]". It should also assert that the email and token never appear in these messages. Driving the lookup probably needs a faked People API response. The existing test calls onPrivacySettingChanged(false), which skips the new-user branch, so it should neither see new messages nor need adjusting.

@@ -16,6 +16,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 
 import app.core.AuthEvent.AuthEventType;
 
@@ -45,6 +46,11 @@
 import java.util.Locale;
 
 public final class GoogleLoginInteractor extends RegistrationPresenterBase {
+    /**
+     * Tag of all log messages of this class. The messages name fields and say whether they are usable,
+     * but never contain a birthday, gender, email or id token.
+     */
+    private static final String LOG_TAG = "GoogleInteractor";
     private static final JsonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
     /**
      * A single HTTP transport is shared by every People API call in the process.
@@ -81,6 +87,9 @@
             }
             String existingGender = this.userData != null ? this.userData.getGender() : null;
             if (!RegistrationUtils.isBirthdayValid(this.userData != null ? this.userData.getBirthday() : null) || !RegistrationUtils.isGenderValid(existingGender)) {
+                Log.d(LOG_TAG, "onPrivacySettingChanged: asking the People API, stored birthday "
+                        + describeUsable(RegistrationUtils.isBirthdayValid(this.userData != null ? this.userData.getBirthday() : null))
+                        + ", stored gender " + describeUsable(RegistrationUtils.isGenderValid(existingGender)));
                 // queryGenderAndBirthdate returns false only when Google needs user consent. The
                 // consent event has already been emitted, so the flow stops and waits.
                 if (!queryGenderAndBirthdate(this.userInfo.email)) {
@@ -89,6 +98,9 @@
             }
             // A birthday of 0 counts as missing, as does an invalid gender.
             if (this.userInfo.birthday == 0 || !RegistrationUtils.isGenderValid(this.userInfo.gender)) {
+                Log.i(LOG_TAG, "onPrivacySettingChanged: waiting for user input, birthday "
+                        + describeUsable(this.userInfo.birthday != 0)
+                        + ", gender " + describeUsable(RegistrationUtils.isGenderValid(this.userInfo.gender)));
                 RegistrationData registrationData = new RegistrationData(this.userInfo.firstName, this.userInfo.lastName, this.userInfo.email, Long.valueOf(this.userInfo.birthday), this.userInfo.gender, 6, this.userInfo.avatarUrl);
                 // nickname and locale carry the id token and Google id. onRegistrationData reads
                 // them back when it has to rebuild userInfo.
@@ -185,12 +197,15 @@
                 // Keeps only the first character of the first gender value. For example, "female"
                 // becomes "f".
                 this.userInfo.gender = genders.get(0).getValue().charAt(0) + "";
+            } else {
+                Log.i(LOG_TAG, "queryGenderAndBirthdate: response holds no gender");
             }
             List<Birthday> birthdays = person.getBirthdays();
             if (birthdays != null && birthdays.size() > 0) {
                 Date date = birthdays.get(0).getDate();
                 Calendar calendar = Calendar.getInstance();
-                // A birthday missing its year, month or day leaves userInfo.birthday unchanged.
+                // A birthday missing its year, month or day is logged and leaves userInfo.birthday
+                // unchanged.
                 if (!(date.getYear() == null || date.getMonth() == null || date.getDay() == null)) {
                     calendar.set(Calendar.YEAR, date.getYear().intValue());
                     // The People API month is 1-based and Calendar's is 0-based. Example: month 3
@@ -199,14 +214,44 @@
                     calendar.set(Calendar.MONTH, date.getMonth().intValue() - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, date.getDay().intValue());
                     this.userInfo.birthday = calendar.getTimeInMillis();
-                }
+                } else {
+                    // Only the first entry is read. The number of entries shows whether others were
+                    // ignored.
+                    Log.i(LOG_TAG, "queryGenderAndBirthdate: birthday entry 1 of " + birthdays.size()
+                            + " lacks " + listMissingParts(date));
+                }
+            } else {
+                Log.i(LOG_TAG, "queryGenderAndBirthdate: response holds no birthday");
             }
         } catch (UserRecoverableAuthIOException e) {
+            Log.i(LOG_TAG, "queryGenderAndBirthdate: user consent needed, login stops here");
             this.stateObserver.onNext(new AuthEvent(AuthEventType.LOGIN_ERROR_PROVIDER_AUTH, e.getIntent()));
             return false;
         } catch (IOException e) {
-            Logger.tag("GoogleInteractor").e(e, "queryGenderAndBirthdate");
+            Logger.tag(LOG_TAG).e(e, "queryGenderAndBirthdate: request failed, login goes on without its data");
         }
         return true;
     }
+
+    private static String describeUsable(boolean usable) {
+        return usable ? "usable" : "not usable";
+    }
+
+    /**
+     * Names the parts of a People API date that are null. Example: a date with only a month gives
+     * "[year, day]".
+     */
+    private static String listMissingParts(Date date) {
+        List<String> missing = new ArrayList<>();
+        if (date.getYear() == null) {
+            missing.add("year");
+        }
+        if (date.getMonth() == null) {
+            missing.add("month");
+        }
+        if (date.getDay() == null) {
+            missing.add("day");
+        }
+        return missing.toString();
+    }
 }
